The shooting harness takes a distance argument but never checks it against the world it builds. The floor always ends at z 48, so a long distance puts the target past the edge. The mobs, or the zombie behind a wall, then have no ground under them and fall away. A distance of zero or less puts the target on or behind the player. The bow still fires toward +z, so the run traces a shot at nothing.

Any accepted distance should give a layout where the target stands ahead of the shooter on solid ground. A distance that cannot work should be refused up front with a clear message.

The distance comes straight from parseInt on the third argument, defaulting to 8, and is used as-is. The floor is built by a fixed loop from z -16 to z 48. The targets, though, are placed relative to the distance. The first zombie stands at z distance + 0.5, and its two companions one block further on. A wall sits on block z = distance, and its zombie three blocks behind that. Nothing ties the two together. With the default of 8 everything lands well inside the floor, which is why this has gone unnoticed. It only holds for a band of values.

Take `fire mob 60`. The aimed zombie is placed at z 60.5, and the floor's last block is z 48. The mob has no ground, drops out of the level, and the trace shows an arrow flying at an empty spot. Take `fire mob -5`. The zombie stands at z -4.5, behind the player. The shooting code sets only the pitch, on the assumption that yaw 0 already faces the target. The arrow goes off toward +z, away from everything. A distance of 0 is worse for the wall case: the wall is built on z 0, enclosing the player at z 0.5. In dispenser mode it also covers the dispenser's block at (0, GROUND + 1, 0).

There are two separate defects, and each gets its own remedy. The low end is a genuine contradiction with how the shot is aimed. The player always faces +z, so there is no sensible layout for a distance below 1, and it should be rejected. The high end is not a contradiction, just a floor that is too short. So I want the floor to grow with the distance rather than reject long shots. I compute a far edge as Math.max(48, distance + 8) and run the z loop to it. The farthest thing ever placed is the wall's zombie on block distance + 3, so eight blocks past the distance covers it with room to spare. Every distance up to 40 still gets exactly the old floor, so existing runs keep their world and their traces.

One alternative is to reject any distance whose layout would leave the floor. But the floor's size is an arbitrary choice of this harness, not something users should have to know. Another is to widen the floor unconditionally. That changes every run, including defaults where an arrow that overshoots would land somewhere different. Growing only when needed avoids both.

An upper limit is still worth having. The floor loop places four blocks per column across 33 columns for every z row. A distance near Integer.MAX_VALUE would also overflow distance + 8, giving a negative sum so that Math.max quietly falls back to 48. I cap the distance at 256, which keeps the floor to a few tens of thousands of blocks and far from overflow. Values outside 1 to 256 throw IllegalArgumentException with a message in the same style as the target check: "Distance is 1 to 256 blocks: " followed by the value. The check sits right after the parse, before the world is built or the target is validated. So `fire bogus -3` now reports the distance rather than the unknown target. Non-numeric distances still fail in parseInt as before.

Some comments need mending alongside. The floor comment claims the span ends at 48, and the class Javadoc describing the arguments should state the accepted range and that the floor reaches past the target. The comment before setting the pitch says yaw 0 already faces +z. It should now rest on the guarantee that the distance is at least 1, which is what puts every aim point ahead of the player.

For `fire mob 60`, the far edge becomes 68, so the three mobs stand on stone at z 60.5 and 61.5. For `fire wall 45` it is 53, and the zombie on block 48 is on ground. That happened to be true before too, but with no margin. For `fire mob 8` the far edge is 48, exactly as today.

A test should pin down several things. Distances 0, -1 and 257 are refused with the new message, while 1 and 256 are accepted. A run at distance 40 builds the same blocks as before. At 41 the floor reaches z 49, and the mobs at distance 100 still stand at y GROUND after a few ticks rather than falling.

@@ -54,8 +54,9 @@
  * Arguments: [arrow] [mob|wall|floor|none] [distance] [dispenser] [creative] [nobow@T] [sneak@T]
  * [logout@T] [ticks=N]. The target stands the distance ahead of the player: a zombie with another
  * zombie and a creeper beside it, a one-block wall with open ground and a zombie behind it, the
- * floor, or nothing. Options act at tick T after the shot; ticks=N runs N ticks, else the run lasts
- * until the arrow and everything spawned after it are gone.
+ * floor, or nothing. The distance is 1 to 256 blocks, and the floor reaches at least eight blocks
+ * past it, so the target always stands on ground. Options act at tick T after the shot; ticks=N
+ * runs N ticks, else the run lasts until the arrow and everything spawned after it are gone.
  */
 public class ShootArrow {
     /**
@@ -82,18 +83,25 @@
         Item ammo = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("arsenalarrows", name));
         if (ammo == null) throw new IllegalArgumentException("No arrow arsenalarrows:" + name);
         // The target defaults to mob and the distance to 8 blocks; a distance that is not a number
-        // makes parseInt throw.
+        // makes parseInt throw. A distance below 1 would put the target on or behind the player,
+        // who always faces +z, and a wall at z 0 would enclose the player and the dispenser's
+        // block. Above 256 the floor built below grows needlessly large and distance + 8 could
+        // overflow. Both are refused before anything is built.
         String target = args.length > 1 ? args[1] : "mob";
         int distance = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+        if (distance < 1 || distance > 256) throw new IllegalArgumentException("Distance is 1 to 256 blocks: " + distance);
         // Options start at the fourth argument, so target and distance must both be given before
         // any option is seen; with three or fewer arguments the list is empty.
         List<String> options = List.of(args).subList(Math.min(3, args.length), args.length);
 
         ServerLevel level = new ServerLevel(1L);
-        // The floor spans x -16 to 16 and z -16 to 48: bedrock at GROUND - 4 and stone from GROUND
-        // - 3 to GROUND - 1.
+        // The floor spans x -16 to 16 and z -16 to far: bedrock at GROUND - 4 and stone from GROUND
+        // - 3 to GROUND - 1. far is 48 unless the layout needs more. The farthest thing placed is the
+        // zombie behind a wall, on block z = distance + 3, so far is at least eight blocks past the
+        // distance and every target stands on ground; distances up to 40 keep the 48 floor.
+        int far = Math.max(48, distance + 8);
         for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 48; z++) {
+            for (int z = -16; z <= far; z++) {
                 level.setBlock(new BlockPos(x, GROUND - 4, z), Blocks.BEDROCK.defaultBlockState(), 3);
                 for (int y = GROUND - 3; y < GROUND; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
             }
@@ -161,10 +169,10 @@
             arrow = (AbstractArrow) DispenserBlock.dispense(level, new BlockPos(0, GROUND + 1, 0), Direction.SOUTH, new ItemStack(ammo));
             System.out.printf("== %s fired from a dispenser at %s, %d blocks ahead%n", name, target, distance);
         } else {
-            // Only the pitch is set: yaw 0 already faces +z, and every aim point has x 0.5, like
-            // the player. Example: for the floor target at 8 blocks, with the eye 1.62 above the
-            // floor, atan2(-1.62, 8) is about -11.4 degrees, so the pitch is about +11.4, looking
-            // down.
+            // Only the pitch is set: yaw 0 already faces +z, the distance is at least 1, so every
+            // aim point lies ahead, and every aim point has x 0.5, like the player. Example: for
+            // the floor target at 8 blocks, with the eye 1.62 above the floor, atan2(-1.62, 8) is
+            // about -11.4 degrees, so the pitch is about +11.4, looking down.
             Vec3 look = aim.subtract(new Vec3(player.getX(), player.getEyeY(), player.getZ()));
             player.setRot(0.0F, (float) Math.toDegrees(-Math.atan2(look.y, Math.hypot(look.x, look.z))));
             // The bow stack in the main hand is passed as the weapon; the ammo is a fresh stack of
